The two-pane layout does not survive activity recreation, whether from a configuration change the activity does not handle itself or from process death. The FragmentManager restores the second-pane and main-pane fragments, but the helper builds its panes with freshly generated ids and starts with an empty fragment list. Restored fragments then have no container to attach to, or sit in a pane the helper treats as empty. Back and the removal calls also stop matching them.

The activity should be able to hand its saved state to the helper, through `onSaveInstanceState(Bundle)` and `initScreenView(Bundle)`. After recreation, the panes, the fragment lists and back handling should come back as they were.

Today `initScreenView` gives `mainLayout`, `leftFragmentLayout` and `horizontalLayout` ids from `View.generateViewId()`. Second-pane fragments are added into `horizontalLayout.getId()` and main-pane fragments into `leftFragmentLayout.getId()`. The FragmentManager stores those container ids with each fragment. When the activity is recreated, `super.onCreate` brings the fragments and back stack entries back with their old container ids. A new helper then builds new panes with whatever the id counter hands out next.

In the same process, the counter has moved on. For example, the first panes might have had ids 5, 6 and 7 and the new ones get 8, 9 and 10. A restored second-pane fragment still points at 7. When its view is created, the FragmentManager probably finds no view with that id and fails. After process death the counter starts again, so the ids may match by chance, but nothing guarantees it.

Even when the containers happen to line up, the helper's own bookkeeping is lost. `rightFragments` starts empty, `currentFragment` is null and `lastBackStackCount` is 0. Outside split mode, `updateLayout` sets `horizontalLayout` to GONE because the list is empty, so restored fragments are hidden. In split mode, the placeholder is made visible under them. `removeRightFragment` returns at once on an empty list. The back stack listener compares the count against 0, so a pop from 3 to 2 does no clean-up at all.

There is a second, subtler mismatch. The listener and `removeRight` identify a fragment with `tagOf(f)`, which is the class name plus the identity hash of the instance. A restored fragment is a new instance. Its back stack entry and its fragment tag still read, say, `a.b.DetailFragment@1b6d3586`, while `tagOf` of the new instance yields a different hash. If such a fragment were in `rightFragments`, the listener would decide on the first pop that its name no longer survives and drop it. `removeRight` would also pop by a name that exists nowhere.

The fix therefore has three parts. First, the pane ids are written to the activity's saved state and reused when the panes are built again. Second, after the listener is registered, the helper rebuilds its lists from what the FragmentManager restored. Third, matching between a fragment and its back stack entry uses the tag the fragment actually carries rather than recomputing it from the instance.

For the ids, I add `onSaveInstanceState(Bundle)`, which stores the three ids under their own keys. I also add an `initScreenView(Bundle)` overload, whose setup reads them back through a small `restoredId` helper; a missing key falls back to `View.generateViewId()` exactly as before. The existing no-argument `initScreenView()` simply delegates with null, so today's caller compiles and behaves the same. The lazy call inside `setMainActivityHorticalView` and `setLeftMainViewMethod` also keeps working. The activity has to forward its Bundle to the new overload and call the save method, but that wiring belongs to the activity, not here.

I considered rebuilding ids some other way, for instance deriving them from fixed constants. The file has no resource ids of its own, and any hard-coded number risks clashing with ids in the screen's layout. Reusing exactly the numbers that the FragmentManager already recorded is the only choice that is correct by construction. Those numbers came from `generateViewId`, so they sit below the range that inflated layouts use.

For the lists, a new `restoreFromFragmentManager(fm)` walks the back stack entries from bottom to top. For each entry it takes the fragment whose tag equals the entry name, and keeps it only if `f.getId()` equals the second pane's id. Walking in this order reproduces the opening order that `rightFragments` documents, because each open pushed exactly one entry named after its fragment. Each fragment found is registered again with `AppFragmentInterfaceManager.addFragment`, so the page stack follows as it does on a normal open.

The main-pane fragment comes back through `fm.findFragmentById(leftFragmentLayout.getId())`. When it is found, the layer is made visible again and `addLeftFragment` is called. `lastBackStackCount` is set to the current count, so the listener's "count went down" test starts from the truth. `currentFragment` becomes the last element, and `initScreenView` then runs `updateLayout` as it already does.

On a fresh start, the back stack is empty and nothing is found, so nothing changes. If `initScreenView` runs again for a new content view, fragments already in the list are skipped so they are not registered twice. In that one case `lastBackStackCount` now also takes the real count instead of the value from before, which is more accurate.

For matching, a private `nameOf(f)` returns `f.getTag()` and falls back to `tagOf(f)` only when there is no tag. Every fragment the helper opens gets its tag at the moment the add transaction is built. Every restored one keeps its saved tag, so in practice `nameOf` returns the same string used as the back stack name. The listener's surviving-name test and the inclusive pop in `removeRight` both switch to it. `removeFragment` and `rollBackAppointFragment` already compare against `f.getTag()`, so they need nothing.

One new edge case appears once restored fragments keep identity tags from an earlier process. A new instance could, rarely, have the same identity hash as a restored one, and then two back stack entries would share a name. An inclusive pop by that name would then take too much. `setMainActivityHorticalView` therefore appends `#` to the tag while `fm.findFragmentByTag` still finds a fragment with it. Because tag and entry name stay the same string, everything matched through `nameOf` keeps working.

Take an example: in portrait, the user opens A and then B in the second pane and the activity is recreated. Today, the new helper has an empty list, hides `horizontalLayout`, and, if the ids differ, restoring A and B fails. With the Bundle passed through, the panes get ids 5, 6 and 7 again. A and B reattach into pane 7. `rightFragments` becomes [A, B], `currentFragment` is B, and `lastBackStackCount` is 2. Back then drops the count to 1, the listener sees A's tag still named and B's gone, and the list becomes [A].

Something still to check is that the activity probably calls `initScreenView` in `onCreate` after `super.onCreate`, which is when restored fragments are findable. Another is whether `AppFragmentInterfaceManager` keeps the old activity's instances after an in-process recreation. A test should pin the reused ids after a save and restore round trip, the rebuilt order and `currentFragment`, a pop after restore removing only the top fragment, and unique tags when a collision is forced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,9 @@
  * with setMainActivityHorticalView go to a second pane: on a pad in landscape it sits right of
  * the main pane (40% / 60%, an empty view when it holds nothing), otherwise it covers the main
  * pane while it holds a fragment. Back takes the top fragment off (fragment back stack), and the
- * page stack of AppFragmentInterfaceManager follows.
+ * page stack of AppFragmentInterfaceManager follows. To survive activity recreation, the activity
+ * calls onSaveInstanceState(Bundle) and passes the Bundle it gets back to initScreenView(Bundle):
+ * the panes keep their ids and the restored fragments are taken back into the pane lists.
  */
 public class ScreenViewHelper {
     /**
@@ -39,6 +42,14 @@
      * main pane and a 1024 px left margin for the second pane.
      */
     private static final float MAIN_WEIGHT = 0.4f;
+
+    /**
+     * Saved state keys for the pane ids. The FragmentManager restores fragments into the container
+     * ids they had, so the panes must get the same ids again.
+     */
+    private static final String KEY_MAIN_ID = "screen_view_helper_main_id";
+    private static final String KEY_LEFT_ID = "screen_view_helper_left_id";
+    private static final String KEY_RIGHT_ID = "screen_view_helper_right_id";
 
     private final Activity activity;
     private final IThemeUtilsService themeUtils;
@@ -122,13 +133,23 @@
      * Moves the screen's content into the main pane and adds the second pane beside it.
      */
     public void initScreenView() {
+        initScreenView(null);
+    }
+
+    /**
+     * Same as initScreenView(), but reuses the pane ids written by onSaveInstanceState, so that
+     * fragments the FragmentManager restores find their containers again, and takes those
+     * fragments back into the pane lists. Pass the Bundle the activity received in onCreate; with
+     * null the panes get new ids.
+     */
+    public void initScreenView(Bundle savedInstanceState) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Runs once per content view. Calling it again on the same one would nest the panes inside
         // themselves.
         if (content == null || rootLayout != null && rootLayout.getParent() == content) return;
         rootLayout = new FrameLayout(activity);
         mainLayout = new FrameLayout(activity);
-        mainLayout.setId(View.generateViewId());
+        mainLayout.setId(restoredId(savedInstanceState, KEY_MAIN_ID));
         // Children are collected first because a view must be detached from content before
         // mainLayout can take it.
         List<View> children = new ArrayList<>();
@@ -140,14 +161,14 @@
             mainLayout.addView(child);
         }
         leftFragmentLayout = new FrameLayout(activity);
-        leftFragmentLayout.setId(View.generateViewId());
+        leftFragmentLayout.setId(restoredId(savedInstanceState, KEY_LEFT_ID));
         // Lies above the screen's views inside mainLayout, so showing it hides them behind a
         // main-pane fragment.
         leftFragmentLayout.setVisibility(View.GONE);
         mainLayout.addView(leftFragmentLayout, new FrameLayout.LayoutParams(-1, -1));
 
         horizontalLayout = new FrameLayout(activity);
-        horizontalLayout.setId(View.generateViewId());
+        horizontalLayout.setId(restoredId(savedInstanceState, KEY_RIGHT_ID));
         // Clickable so touches on the second pane, including the placeholder, do not fall through
         // to the main pane beneath.
         horizontalLayout.setClickable(true);
@@ -176,7 +197,7 @@
                     }
                     for (int i = rightFragments.size() - 1; i >= 0; i--) {
                         Fragment f = rightFragments.get(i);
-                        if (!names.contains(tagOf(f))) {
+                        if (!names.contains(nameOf(f))) {
                             rightFragments.remove(i);
                             AppFragmentInterfaceManager.getInstance().removeFragment(f);
                         }
@@ -188,8 +209,58 @@
                 currentFragment = rightFragments.isEmpty() ? null : rightFragments.get(rightFragments.size() - 1);
                 updateLayout();
             });
+            // Fragments the FragmentManager brought back after recreation are taken into the
+            // lists again; on a fresh start there are none and nothing changes.
+            restoreFromFragmentManager(fm);
         }
         updateLayout();
+    }
+
+    /**
+     * Rebuilds rightFragments, the main-pane fragment and the back stack count from what the
+     * FragmentManager restored. Each second-pane back stack entry is named by its fragment's tag,
+     * so the entries are walked bottom to top, which is the order the fragments were opened in,
+     * and the fragment with that tag is taken if it sits in the second pane.
+     */
+    private void restoreFromFragmentManager(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            Fragment f = name != null ? fm.findFragmentByTag(name) : null;
+            // Skips entries of other containers, and fragments already tracked when the panes are
+            // built again for a new content view.
+            if (f != null && f.getId() == horizontalLayout.getId() && !rightFragments.contains(f)) {
+                rightFragments.add(f);
+                AppFragmentInterfaceManager.getInstance().addFragment(f);
+            }
+        }
+        Fragment left = fm.findFragmentById(leftFragmentLayout.getId());
+        if (left != null && left != leftFragment) {
+            leftFragment = left;
+            leftFragmentLayout.setVisibility(View.VISIBLE);
+            AppFragmentInterfaceManager.getInstance().addLeftFragment(left);
+        }
+        // Starts the listener's comparison from the real size, so the first back after
+        // recreation is seen as a pop.
+        lastBackStackCount = count;
+        currentFragment = rightFragments.isEmpty() ? null : rightFragments.get(rightFragments.size() - 1);
+    }
+
+    /**
+     * Writes the pane ids to the activity's saved state. Call it from the activity's
+     * onSaveInstanceState and pass the Bundle back to initScreenView(Bundle) in onCreate.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || rootLayout == null) return;
+        outState.putInt(KEY_MAIN_ID, mainLayout.getId());
+        outState.putInt(KEY_LEFT_ID, leftFragmentLayout.getId());
+        outState.putInt(KEY_RIGHT_ID, horizontalLayout.getId());
+    }
+
+    private static int restoredId(Bundle state, String key) {
+        int id = state != null ? state.getInt(key, View.NO_ID) : View.NO_ID;
+        // A saved id is reused as it is; without one a new id is generated.
+        return id != View.NO_ID ? id : View.generateViewId();
     }
 
     private void updateLayout() {
@@ -230,9 +301,19 @@
 
     private static String tagOf(Fragment fragment) {
         // Class name plus identity hash, for example a.b.DetailFragment@1b6d3586, so two instances
-        // of one class stay apart. It serves as both the fragment tag and the back stack name,
-        // which the listener and removeRight match on.
+        // of one class stay apart. It serves as both the fragment tag and the back stack name when
+        // a fragment is opened; matching later goes through nameOf, since a restored instance has
+        // a different identity hash.
         return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * The name of the fragment's back stack entry: the tag it was opened with, which a restored
+     * fragment keeps, or tagOf when it has no tag.
+     */
+    private static String nameOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : tagOf(fragment);
     }
 
     private FragmentManager fragmentManager() {
@@ -249,6 +330,11 @@
         FragmentManager fm = fragmentManager();
         if (fm == null || horizontalLayout == null) return;
         String tag = tagOf(fragment);
+        // A restored fragment keeps the tag from before recreation, which a new identity hash
+        // could repeat; a suffix keeps tags and back stack names unique.
+        while (fm.findFragmentByTag(tag) != null) {
+            tag += "#";
+        }
         // Each open adds its own named back stack entry, so back removes the fragments one at a
         // time, newest first.
         fm.beginTransaction()
@@ -348,7 +434,7 @@
             // An inclusive pop by this fragment's name also pops every entry above it, matching
             // the list removal. The listener that fires afterwards finds those fragments already
             // gone.
-            fm.popBackStack(tagOf(fragment), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.popBackStack(nameOf(fragment), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         currentFragment = rightFragments.isEmpty() ? null : rightFragments.get(rightFragments.size() - 1);
         updateLayout();
